When a VR clip is overlaid on the card, the card always moves the audio to the clip. This happens when the clip appears, when a replacement clip shows, and whenever sound is reset or toggled while a clip is loaded. Some clips are silent or carry only ambient sound, and the flat video's commentary should keep playing over them. Hosts need a way to keep sound on the main video while VR clips play. Changing the choice should take effect right away for a clip that is already loaded. The default must stay as it is now.

Today the card treats "a VR helper exists" as "VR owns the sound". That holds from `prepareVrVideoHelper` until the helper is destroyed, because `isVr()` returns `mVrHelper != null`. `resetSoundState` and `manageSound` both branch on `isVr()`: in VR mode they put sound on `mVrHelper` and force `mHelper` off. The same transfer is written out in three more places, with no way around it. The VR progress callback moves sound to VR when it shows the view, if the main helper had sound. `displayAndBlockMain` does the same when it resumes a prepared, paused clip. The branch for an already displayed replacement clip calls `mHelper.manageSound(false)` unconditionally after `notifyAllPlayers()`. Also, both `attachVrVideo` and `replaceVrVideo` build the helper with `initSound` set to `true`.

The gap is a missing choice, not a bug. A host that wants the flat video's audio to carry on over a silent or ambient VR insert has nothing to call. Even if it muted VR and unmuted the main helper itself, the progress update that shows the view or the next `manageSound` call would undo that.

I want one boolean on the card, `mVrSoundEnabled`, defaulting to `true`, with a public setter and getter. The card is created directly by the play activity, so the host can set the choice there. Every place that hands sound to VR consults the flag. A new method on `IVideoController` or a value on `VrItem` would also work, but both live outside this class and would widen the change. The choice is also about how this card presents audio, not about the clip data. Keeping it on the card lets it apply across attach, replace and detach without touching those types.

When the flag is false, the changes are as follows. `prepareVrVideoHelper` gets `mVrSoundEnabled` as `initSound` from both attach and replace, so the VR helper starts muted instead of starting with sound. `resetSoundState` and `manageSound` take their VR branch only when `isVr() && mVrSoundEnabled`. Otherwise they mute `mVrHelper` if one exists and apply the requested state to `mHelper`. The progress callback's show branch and `displayAndBlockMain` move sound only when the flag is set. The displayed-replacement branch still resumes the main players, but mutes `mHelper` only when VR sound is enabled.

Detach and replace need nothing new. They already move sound back to the main helper only when `mVrHelper.isSoundOn()`, and with the flag off that is false. `soundOff` mutes both helpers either way, and `isSoundOn` ORs the two. Both stay correct.

The setter must act on a clip that is already loaded. Otherwise turning VR sound off while a clip plays would leave the audio on VR until something else reset it. When disabling, if `mVrHelper` has sound, I move it to `mHelper` and mute VR. When enabling, I move sound to VR only if `mVrDisplayed` is set and the main helper has sound. A clip that is prepared but not yet shown will take the sound through the existing show path, which now checks the flag. If the value does not change, the setter returns early. It also returns early if either helper is missing, so calling it before `play` is harmless.

Here is an example with attach at time 12, `startSeconds` 10 and main sound on. Today `mTargetPosition` becomes 2000 and the helper is created with sound. `displayAndBlockMain` finds show time reached and no clip prepared yet, so it suspends the main players. The first update past 200 ms seeks to 2000, fades the view in, resumes the main players, turns VR sound on and mutes the main helper. With `setVrSoundEnabled(false)`, the same sequence runs except that the helper starts muted and the main helper keeps playing its sound.

A second example is `manageSound(true)` while a clip is loaded. Today it gives `mVrHelper` sound and mutes `mHelper`. With VR sound disabled, it mutes `mVrHelper` and turns `mHelper` on.

Some comments become inaccurate and need correcting. The comment over the show branch says sound moves to VR whenever the main video had it. The `displayAndBlockMain` comment says the resumed clip takes sound. The `resetSoundState` comment says VR mode always gives VR the sound. I'll qualify each one. I'll keep the Chinese comment in the replacement branch and add an English line after it noting the exception.

A test should check several things. With the flag at its default, every transfer happens exactly as now. With it false, neither the progress callback nor `displayAndBlockMain` ever calls `manageSound(true)` on the VR helper, and the main helper is never muted by a showing clip. Toggling the flag while `mVrDisplayed` is set should swap the audio between the helpers immediately.

@@ -80,6 +80,11 @@
 	 * Created by getVideoHelper; suspendPlayer, notifyPlayer and startPlayer rely on it existing.
 	 */
 	private IMajorVideoHelper mMajorVideoHelper;
+	/**
+	 * When false, sound stays with the main helper while a VR clip plays and the VR helper is kept
+	 * muted; true (the default) hands sound to VR.
+	 */
+	private boolean mVrSoundEnabled = true;
 
 	public VRMixedCardView(Context context) {
 		this(context, null);
@@ -182,11 +187,14 @@
 	@Override
 	public void resetSoundState() {
 		// In VR mode sound belongs to the VR helper and the main helper is muted, so the two never
-		// play audio together.
-		if (isVr()) {
+		// play audio together. With VR sound disabled the main helper keeps it and VR stays muted.
+		if (isVr() && mVrSoundEnabled) {
 			mVrHelper.manageSound(true);
 			mHelper.manageSound(false);
 		} else {
+			if (isVr()) {
+				mVrHelper.manageSound(false);
+			}
 			mHelper.manageSound(true);
 		}
 		showBorder(false);
@@ -216,12 +224,40 @@
 
 	@Override
 	public void manageSound(boolean on) {
-		if (isVr()) {
+		if (isVr() && mVrSoundEnabled) {
 			mVrHelper.manageSound(on);
 			mHelper.manageSound(false);
 		} else {
+			if (isVr()) {
+				mVrHelper.manageSound(false);
+			}
 			mHelper.manageSound(on);
 		}
+	}
+
+	/**
+	 * Chooses whether a VR clip takes the sound while it plays. When disabled, the main video keeps
+	 * the sound and the VR helper stays muted; a change applies at once to a clip already loaded.
+	 */
+	public void setVrSoundEnabled(boolean enabled) {
+		if (mVrSoundEnabled == enabled)
+			return;
+		mVrSoundEnabled = enabled;
+		if (mVrHelper == null || mHelper == null)
+			return;
+		if (!enabled) {
+			if (mVrHelper.isSoundOn()) {
+				mHelper.manageSound(true);
+				mVrHelper.manageSound(false);
+			}
+		} else if (mVrDisplayed.get() && mHelper.isSoundOn()) {
+			mVrHelper.manageSound(true);
+			mHelper.manageSound(false);
+		}
+	}
+
+	public boolean isVrSoundEnabled() {
+		return mVrSoundEnabled;
 	}
 
 	@Override
@@ -319,12 +355,12 @@
 						}else{
 							// Show time was reached while this clip was still loading and the main
 							// players were suspended. Now it fades in, the main players resume and
-							// sound moves to VR if the main video had it.
+							// sound moves to VR if the main video had it and VR sound is enabled.
 							showVrView();
 							notifyAllPlayers();
 							if(mVRLibrary!=null&&mVRLibrary.getSurface()!=null)
 								updateSurface(mVRLibrary.getSurface());
-							if(mHelper.isSoundOn()){
+							if(mVrSoundEnabled&&mHelper.isSoundOn()){
 								mVrHelper.manageSound(true);
 								mHelper.manageSound(false);
 							}
@@ -334,8 +370,11 @@
 						}
 					}else if(mPauseByVr.get()){
 						// 替换的VR片段已在显示：恢复主视频，声音留给VR
+						// With VR sound disabled the main video keeps its sound.
 						notifyAllPlayers();
-						mHelper.manageSound(false);
+						if(mVrSoundEnabled){
+							mHelper.manageSound(false);
+						}
 					}
 				}
 			}
@@ -521,7 +560,7 @@
 			if(mTargetPosition<0){
 				mTargetPosition=0;
 			}
-			prepareVrVideoHelper(item, time, true);
+			prepareVrVideoHelper(item, time, mVrSoundEnabled);
 			Utils.Log(TAG, "VR..........load vr..." + time+"---"+mTargetPosition);
 			//延时开始播放
 			displayAndBlockMain(item, time);
@@ -530,14 +569,14 @@
 	
 	private void displayAndBlockMain(VrItem item, long pos){
 		// Fires at most once per clip, when pos reaches startSeconds. A prepared, paused clip
-		// resumes and takes sound; otherwise the main players are suspended until the progress
-		// callback shows the VR view.
+		// resumes and takes sound if VR sound is enabled; otherwise the main players are suspended
+		// until the progress callback shows the VR view.
 		if(item.startSeconds<=pos&&!mVrShowTimeReached.get()){
 			mVrShowTimeReached.set(true);
 			if(mVrPrepared.get()){
 				Utils.Log(TAG, "VR..........resume vr player");
 				mVrHelper.startPlay();
-				if(mHelper.isSoundOn()){
+				if(mVrSoundEnabled&&mHelper.isSoundOn()){
 					mVrHelper.manageSound(true);
 					mHelper.manageSound(false);
 				}
@@ -568,7 +607,7 @@
 				mVrHelper.onDestroy();
 				mVrHelper = null;
 			}
-			prepareVrVideoHelper(item, time, true);
+			prepareVrVideoHelper(item, time, mVrSoundEnabled);
 			// Flags are reset after creating the new helper, so it waits for its own preparation
 			// and show time.
 			mVrPrepared.set(false);
